Leaving the forgotten payment password screen and opening it again discards the wait before another SMS code can be requested. The remaining wait should carry on when the screen is reopened for the same phone number, so that the one-minute limit cannot be skipped by accident.

Today countDown only builds a 60000 ms CountDownTimer and stores it in timer, and the success handler of the send calls timer.start(). Nothing outside the activity instance records when a code was sent. A new instance therefore begins with an idle timer, and the get-code text is not disabled by any tick until another send succeeds. Both CheckPayPasswordActivity and ManagePayActivity open this screen, so going back and entering again within the minute is an ordinary path.

I want to keep the time of the last successful send in memory, keyed by phoneNumber, so that a different account on the same device does not inherit the wait. A companion object is enough for that, because the wait is short and only a courtesy in the UI. Saving it through preferences would survive a process restart, but it would add stored data for little gain. The timer field should stay a full-length timer, since each accepted send starts it again. Building the field with the shortened duration would make the next send count down too briefly, so the resumed wait gets its own timer from a shared builder.

Suppose a code is sent and the screen is reopened 20 seconds later. Under the present lines no countdown runs. Under the new lines the remaining time is about 40000 ms, so the text is disabled and starts at 39 or 40 seconds, depending on truncation. If the screen is reopened after 75 seconds, the remaining time is -15000 ms and no countdown starts, just as today.

A number with no recorded send falls back to 0, which gives a large negative remainder and no countdown. If the device clock is moved back, the remainder can exceed 60000, and the range check ignores it instead of locking the text for a long time. The comment in initView also has to change, because the first tick may now come before any send. A test should pin down resuming within the minute, not resuming after it, a different phone number, and a full 60-second wait for a send made after a resumed countdown.

@@ -47,7 +47,8 @@
         // For example, 13812345678 becomes 138****5678, and text with no run of eleven digits is
         // shown unchanged.
         tv_phone.text = phoneNumber.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-        // Only creates the timer, so the first tick comes after a successful send.
+        // Creates the timer for the next send, and resumes the wait at once if a code went to this
+        // number less than a minute ago.
         countDown()
     }
 
@@ -80,7 +81,17 @@
      * 倒计时
      */
     private fun countDown() {
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = newTimer(COUNT_DOWN_MILLIS)
+        val elapsed = System.currentTimeMillis() - (lastSendTimes[phoneNumber] ?: 0L)
+        val remaining = COUNT_DOWN_MILLIS - elapsed
+        // More than the full wait means the device clock was moved back, so nothing is resumed.
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            newTimer(remaining).start()
+        }
+    }
+
+    private fun newTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms shows 59, and every tick keeps the text
                 // disabled.
@@ -176,6 +187,7 @@
                 override fun onSuccess(response: String, msg: String) {
                     // The countdown starts only after the server accepts the send, so a failure
                     // leaves the get-code text enabled for a retry.
+                    lastSendTimes[phoneNumber] = System.currentTimeMillis()
                     timer.start()
                 }
 
@@ -184,4 +196,11 @@
                 }
             })
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Time of the last successful send per phone number, kept while the process lives.
+        private val lastSendTimes = mutableMapOf<String, Long>()
+    }
 }
